The home page model describes itself as an immutable value holder, yet it keeps whatever list and set the caller hands in. If the caller changes them later, the model's contents, its equality and its hash change with them. The model also cannot say whether the queue is ready to be processed. Each screen has to re-derive that from the queue, the blockers and the alert model, and may do so differently. The model should keep stable copies of its collections. It should also answer, in one consistent way, whether processing can start and, if not, which reason wins.

Right now the constructor runs `checkNotNullParameter` on the four required parameters and then assigns each one straight to a final field. "Final" only fixes the reference. `imageQueue` and `blockers` still point at the caller's own `List` and `Set`. Suppose a caller builds a model from a list holding one image and later clears that list in place. The model then reports an empty queue, and its `hashCode` changes after construction. `equals` compares both collections with `Intrinsics.areEqual`, so two models that were equal when built can stop being equal. That breaks the promise in the header comment that the class is an immutable value holder.

The second gap is about what the model is for. It holds exactly the inputs the home page needs to decide whether to offer "start processing": the queue, the blockers and the optional `workerAlertUIModel`. It draws no conclusion from them. The rest of the program reads the raw fields, for example `blockers` and `workStatus` from the page lambda and `imageQueue` from the card list. So every place that needs readiness probably rebuilds it by hand, and each may rank the reasons differently.

I want the model to answer this itself. It will get a small nested enum of start availability: ready, empty queue, blocked, worker alert. A `startAvailability()` method checks the reasons in a fixed order. An empty queue comes first, because nothing can run without images, whatever else is wrong. Blockers come second. A pending worker alert comes last. A boolean convenience returns true only for the ready case. Around that I add narrow queries a screen can use directly: whether the queue is empty, its size, whether there are any blockers, whether a given blocker is present, and whether an alert model is attached.

I considered two other designs. One is a single boolean with no reason. It is simpler, but the page would then re-derive the reason to choose a message, which is the duplication I want to remove. The other folds `workStatus` into the decision. The file only knows `WorkStatus` as a type that `equals` compares by reference, and its states are defined elsewhere. Guessing which states mean busy would tie this model to details it does not own. So readiness covers only the three inputs whose meaning shows in this class, and callers keep pairing it with the work status as they do today.

Derived answers only make sense if the state behind them cannot drift, which is why the copying belongs to the same change. The queue becomes `Collections.unmodifiableList(new ArrayList(imageQueue))` and the blockers become `Collections.unmodifiableSet(new LinkedHashSet(blockers))`. `LinkedHashSet` keeps the source's iteration order, so `toString` lists blockers in the order the caller's set gave them. Both wrappers pass `equals` and `hashCode` through to the copy. So two models built from equal parts still compare equal and hash alike, and the worked example in `hashCode` stays correct. Null elements survive both copies, so nothing that passes today starts throwing. The null checks still run before the copies are made, so the constructor comment stays true.

One edge case is a caller passing a set whose membership rule is not `equals`, such as a comparator-based sorted set. `LinkedHashSet` would change that. The blockers are probably a plain set of enum-like values, so this is likely harmless, but it should be checked against how `commonBlockers` and the warnings set are built. Any caller that mutates `page.imageQueue` or `page.blockers` through the model would now get an `UnsupportedOperationException`. The callers I know of only read these fields, passing the queue into the card list and reading the blockers in the page lambda. I need to make sure nothing writes through them.

Two examples with the new lines. A queue of one image, an empty blocker set and a null alert gives a ready result, so the boolean is true. An empty queue with one blocker and an alert present gives the empty-queue reason, because that check runs first, even though the other two would also block. Under the present lines neither query exists. Clearing the caller's list after construction changes `imageQueue.size()` from 1 to 0 today. After the change the model still reports 1 and still answers ready.

Tests should pin down the priority order. That means one case per reason, including combinations where several reasons hold at once, so the first check always wins. They should also check that mutating the original list or set after construction changes neither the model's queries nor its `equals` or `hashCode`. Other cases: the model's collections reject mutation, a model built from a list and one built from an equal but different list are equal with the same hash, and `toString` output for a simple model is character for character the same as before.

The header comment needs updating to mention the read-only copies and that the model now reports whether processing can start. The rest of that comment, and the comments inside `equals` and `hashCode`, stay accurate as they are.

@@ -1,16 +1,32 @@
 /*
  * Immutable value holder for the home page: image queue, selected upscaling mode, work status,
- * blockers and an optional worker alert model. equals, hashCode and toString cover all five fields
+ * blockers and an optional worker alert model. The queue and blockers are kept as read-only copies
+ * of what the caller passed, and the model reports whether processing can start and, if not, which
+ * reason wins. equals, hashCode and toString cover all five fields
  * in that order. Two models built from equal parts therefore compare equal and hash alike.
  */
 package app.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import app.cloud.model.PhotoUpscalingBase;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomePageUIModel {
+
+    /*
+     * Whether the home page can start processing the queue. Reasons are checked in the order
+     * EMPTY_QUEUE, BLOCKED, WORKER_ALERT; READY only when none of them applies.
+     */
+    public enum StartAvailability {
+        READY,
+        EMPTY_QUEUE,
+        BLOCKED,
+        WORKER_ALERT
+    }
 
     public final List imageQueue;
 
@@ -29,10 +45,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedMode, "selectedMode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workStatus, "workStatus");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blockers, "blockers");
-        this.imageQueue = imageQueue;
+        // Both collections are copied into read-only snapshots, so later changes to the caller's
+        // list or set can alter neither equality nor the readiness answers below.
+        this.imageQueue = Collections.unmodifiableList(new ArrayList(imageQueue));
         this.selectedMode = selectedMode;
         this.workStatus = workStatus;
-        this.blockers = blockers;
+        this.blockers = Collections.unmodifiableSet(new LinkedHashSet(blockers));
         this.workerAlertUIModel = workerAlertUIModel;
     }
 
@@ -63,6 +81,44 @@
         return true;
     }
 
+    public final boolean isQueueEmpty() {
+        return this.imageQueue.isEmpty();
+    }
+
+    public final int queueSize() {
+        return this.imageQueue.size();
+    }
+
+    public final boolean hasBlockers() {
+        return !this.blockers.isEmpty();
+    }
+
+    public final boolean isBlockedBy(Object blocker) {
+        return this.blockers.contains(blocker);
+    }
+
+    public final boolean hasWorkerAlert() {
+        return this.workerAlertUIModel != null;
+    }
+
+    // The work status is left to callers; only the queue, blockers and alert decide here.
+    public final StartAvailability startAvailability() {
+        if (this.imageQueue.isEmpty()) {
+            return StartAvailability.EMPTY_QUEUE;
+        }
+        if (!this.blockers.isEmpty()) {
+            return StartAvailability.BLOCKED;
+        }
+        if (this.workerAlertUIModel != null) {
+            return StartAvailability.WORKER_ALERT;
+        }
+        return StartAvailability.READY;
+    }
+
+    public final boolean canStartProcessing() {
+        return startAvailability() == StartAvailability.READY;
+    }
+
     public final int hashCode() {
         int result = this.selectedMode.hashCode() + (this.imageQueue.hashCode() * 31);
         int blockersHash = this.blockers.hashCode();
